SnapshotReserveListInfoResponse repeats itself. The setter and both withSnapshotReserveDetails variants each store the list on their own, so a later change to how it is stored has to be made three times and can easily miss one. The equality check also takes a roundabout route for a single field. Please simplify this so that storing is decided in one place, which also means that a subclass overriding the setter affects the fluent calls. Everything else stays as it is: the List variants keep the caller's own list, the varargs variant keeps a copy, and equality results and hash values do not change.

The class carries one piece of state, snapshotReserveDetails, yet three methods assign it directly. The setter stores the list it receives, the List form of withSnapshotReserveDetails repeats the same assignment before returning this, and the varargs form assigns a fresh ArrayList and has its return squeezed onto the same line. Nothing is wrong with the results today. The weakness is that the rule for storing the list lives in three bodies, and the comment on the field has to list which entry points share the caller's list and which do not.

The natural owner of that rule is setSnapshotReserveDetails. It carries the Output and Type annotations, so it is probably what the API layer uses when it fills in a reply, though that still has to be checked. I make the List with-method call the setter and then return this, and I make the varargs method build its copy and hand it to the List with-method. The annotations and all signatures stay put. The request class names this response as the type argument of APIRequest, which needs only the type itself and is unaffected.

A private helper shared by all three would also remove the repetition, but it would add a fourth method that does exactly what the setter already does. Delegating has one consequence I accept knowingly: the setter is public and can be overridden, so a subclass that overrides it now also sees values that arrive through the with-methods. Before, those calls bypassed the override. That is the more useful behaviour for a single storing point, and within this class the stored value is the same either way.

The overloads need a careful look, because the varargs method now calls a method of its own name. The argument is an ArrayList of SnapshotReserveDetailInfo, which fits the List parameter directly and is neither an entry nor an array of entries. The compiler therefore picks the List form, and there is no recursion. I keep the explicit type argument on ArrayList, as the present line has it, so the choice does not lean on inference.

Concretely, take a call with two entries a and b. Today the field becomes a new ArrayList holding a and b, and the method returns the same response. With the new lines the same ArrayList is built, passes through the List form and the setter, and the same response comes back. A call with no arguments still gives an empty list. A caller passing its own list x still ends up with x itself in the field, not a copy. A null array passed to the varargs form still fails inside Arrays.asList before anything is stored.

The equality method is the other roundabout part. It tests identity, tests the type, casts into a local called castedData, and then creates an EqualsBuilder to compare one pair of references. Objects.equals gives the same answer for two lists: true when both are the same reference or both null, false when only one is null, and otherwise the result of List.equals with the operands in the same order. The separate identity test becomes unnecessary, because a response compared with itself hands over the same list reference twice and gets true immediately.

Two examples confirm this. A response holding a then b, compared with one holding b then a where a and b differ, gives false under both versions, since list order still counts. Two fresh responses whose lists are null give true under both versions. A null argument or an object of another type still fails the instanceof test and gives false. The EqualsBuilder import goes away and java.util.Objects comes in.

It is tempting to treat hashCode the same way with Objects.hash, but that would change the numbers. HashCodeBuilder starts at 17 and multiplies by 37, so a null list gives 629 and an empty one 630, whereas Objects.hash gives 31 and 32. I have no reason to alter those values, so the builder stays. Writing out 17 and 37 by hand would be no simpler. I only put the call on one line and say in the comment why it differs in style from equals.

Tests should pin the contracts that this reshuffle could disturb. The setter and the List with-method should keep the very same list instance, the varargs form should keep a resizable list independent of its array, and both with-methods should return the receiver. A small subclass overriding the setter should see one call from each with-method. For equality, I would cover self, null, another type, null lists on one and both sides, and reordered entries, and check the hash values 629 and 630 for the null and empty lists.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Api("snapshot-reserve-list-info")
@@ -31,9 +31,11 @@
 public class SnapshotReserveListInfoResponse implements APIResponse<SnapshotReserveListInfoRequest>,Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// Null until set; when set through the List setter or List with-method it is the caller's own
-	// list, not a copy.
+	// Null until set. Within this class only setSnapshotReserveDetails assigns it; the with-methods
+	// go through that setter.
 	private List<SnapshotReserveDetailInfo> snapshotReserveDetails;
+
+    // Keeps the list as passed, without copying, so it stays shared with the caller.
     @Output("snapshot-reserve-details")
     @Type("snapshot-reserve-detail-info[]")
     public void setSnapshotReserveDetails(List<SnapshotReserveDetailInfo> snapshotReserveDetails) {
@@ -44,31 +46,32 @@
         return snapshotReserveDetails;
     }
     public SnapshotReserveListInfoResponse withSnapshotReserveDetails(List<SnapshotReserveDetailInfo> snapshotReserveDetails){
-        this.snapshotReserveDetails = snapshotReserveDetails;
+        setSnapshotReserveDetails(snapshotReserveDetails);
         return this;
     }
+
     public SnapshotReserveListInfoResponse withSnapshotReserveDetails(SnapshotReserveDetailInfo... snapshotReserveDetails){
         // The copy makes the list resizable and independent of the varargs array; calling with no
         // arguments gives an empty list.
-        this.snapshotReserveDetails = new ArrayList<SnapshotReserveDetailInfo>(Arrays.asList(snapshotReserveDetails));        return this;
+        return withSnapshotReserveDetails(
+                new ArrayList<SnapshotReserveDetailInfo>(Arrays.asList(snapshotReserveDetails)));
     }
 
 	@Override
 	public boolean equals(Object rhs) {
-		if(rhs == this)return true;
-			if (!(rhs instanceof SnapshotReserveListInfoResponse))return false;
-			SnapshotReserveListInfoResponse castedData = (SnapshotReserveListInfoResponse) rhs;
+		if (!(rhs instanceof SnapshotReserveListInfoResponse)) {
+			return false;
+		}
 		// List.equals checks size and order, so the same entries in a different order make two
-		// responses unequal.
-		return new EqualsBuilder().append(this.snapshotReserveDetails, castedData.snapshotReserveDetails)
-			.isEquals(); 
+		// responses unequal. Objects.equals covers null lists and comparison with itself.
+		return Objects.equals(this.snapshotReserveDetails,
+				((SnapshotReserveListInfoResponse) rhs).snapshotReserveDetails);
 	}
 
 	@Override
 	public int hashCode() {
 		// The list hash is built from each entry's hashCode, matching the element-wise equals
-		// above.
-		return new HashCodeBuilder().append(this.snapshotReserveDetails)
-				.toHashCode();
+		// above. Objects.hash would give different values, so the builder stays.
+		return new HashCodeBuilder().append(this.snapshotReserveDetails).toHashCode();
 	}
 }
